The product filter accepts a price range with the bounds the wrong way round. If a shopper types 200 as the minimum and 50 as the maximum, the popup takes the pair as typed, and no product can satisfy it. When both prices are numbers and the minimum is the larger, the popup should put them in ascending order and show this in the two fields. That should happen when the shopper confirms, picks a category, or presses Done on the keyboard. Empty, unreadable or already ordered prices must stay exactly as typed.

The popup has two price fields, minPriceInput and maxPriceInput, and nothing in the places that consume them relates one to the other. When a category child is chosen, onChildSelected copies the text of each field straight into filterParams under minPrice and maxPrice. The comment above those two puts says as much: prices are copied as currently typed. The confirm button goes directly to FilterApplyClickListener, again with no step that looks at the pair.

So a reversed range is simply passed along. Whoever turns these values into a product query gets a lower bound above the upper bound, which no price can satisfy, and the shopper most likely sees an empty list without an explanation. The mistake is easy to make on a phone, particularly with two small fields side by side, and the intention behind it is not ambiguous: somebody who enters 200 and 50 wants products between 50 and 200.

I prefer swapping the values to refusing them. A refusal needs a message, which means a new text resource and a decision about where to display it, and it makes the shopper redo something the popup can already work out. Swapping the visible text of the fields, as opposed to silently swapping only what is stored, keeps the screen honest: what is shown is what gets used, and the shopper can still change it.

The moment of the swap matters more than the swap itself. Reacting to every keystroke would be wrong. With 100 as the minimum, someone typing 150 as the maximum passes through 1 and 15, both below 100, and the fields would trade places in the middle of the number. Reacting to loss of focus has a milder form of the same fault, because a shopper who goes back to correct the other field would find the numbers moved. I therefore act only where the shopper signals that the range is finished.

There are three such signals. Confirming is the obvious one. Choosing a category is another, since that is when onChildSelected records the prices. The third is the Done action of the keyboard, which means the typing is over and lets the shopper see the ordered range before going further. Next is deliberately not included, because it means the shopper is on the way to the other field and may be about to fix it.

For confirming, I wrap the existing FilterApplyClickListener in a small click listener that orders the fields first and then hands over the same view. The wrapped listener is still built with the same window and callback, so its own job does not change. It probably reads the two price fields when it runs, and then it sees the ordered text. If it relies on filterParams for the prices instead, the pair recorded by a category choice is already ordered as well. That is why the confirm step touches only the fields and writes nothing into filterParams: doing so could alter which prices are applied, which is a different question.

For the category path, ordering goes inside the branch for a non-null child, just before the two puts. They keep reading the fields exactly as they do now, so the stored strings and the visible strings cannot drift apart. A null child records no prices, so there is no reason to move anything in that case.

The comparison has to be numeric. Comparing the strings would put 1000 before 200 and swap a perfectly good range of 200 to 1000. I use BigDecimal instead of double because prices are decimal and nothing is gained by rounding them. With compareTo, 50 and 50.00 count as equal, whereas equals would treat them as different because of their scale. Only a strictly greater minimum triggers the swap, so equal bounds stay where they are.

Take 200 in the minimum field and 50 in the maximum field, then a tap on a category. Today filterParams ends up with minPrice 200 and maxPrice 50. With the ordering in place, the fields are rewritten first to 50 and 200, and the puts that follow store minPrice 50 and maxPrice 200. The category id and name are recorded as before, from the same child.

Now take 200 with an empty maximum. Today the stored values are 200 and an empty string, which presumably reads as no upper limit. An empty text gives no number, so the ordering stops before it compares anything and the stored values are the same as today. This case matters: treating an empty field as zero would turn "from 200" into "up to 200", the opposite of what was asked. A lone dot cannot be parsed either and is also left alone.

The swap moves the raw text and does not reformat the numbers. If the shopper typed 200.00 and 50, the fields become 50 and 200.00, with the decimals kept as they were entered. Normalising the format would be a separate change in what the callers receive, and nobody needs it for the range to make sense. After setting a text I place the cursor at its end, since setText would otherwise leave it at the start of a field the shopper may still be in. The position is taken from the field's actual content, so it stays valid even if an input filter shortens the text.

The keyboard listener returns false in every case. It only takes a look at the action and leaves the platform to do its normal handling, so Done still closes the keyboard and Next still moves on. Which action the keyboard offers depends on the layout of the fields, so Done may not appear on every one of them; that still has to be checked on a device. If it does not appear, confirming and choosing a category still order the range.

Callers need no changes. NewMallGoodListActivity constructs the popup with itself as both activity and callback, and the constructor signature and the FilterCallback methods remain as they are. The only difference it can notice is that a reversed numeric pair no longer reaches it reversed. I also adjust the comments about recording the price text, because saying that prices are copied as typed would no longer be accurate.

A test should pin down the three triggers with 200 and 50, checking the visible fields each time and filterParams after a category choice. It should also cover 200 and 1000, which must not move and would catch a string comparison, 50 and 50.00, which must not move either, a single empty field on each side, and a lone dot. One more check is worth having: a Next action on a reversed pair leaves both fields untouched, so the shopper keeps the chance to correct the entry.

@@ -4,7 +4,8 @@
  * loadCategories, seeds filterParams with empty strings, and wires the dismiss, key, reset and
  * confirm listeners. A child tapped in the adapter comes back through onChildSelected, which
  * resets the other groups' check flags, records the category and current prices, and notifies the
- * FilterCallback. toggle shows or hides the popup under an anchor view.
+ * FilterCallback. A price range typed the wrong way round is put in ascending order when the user
+ * confirms, picks a child or presses Done. toggle shows or hides the popup under an anchor view.
  */
 package com.cytadex.android.activitys.search;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -27,6 +29,7 @@
 import com.cytadex.android.db.pojo.NavMenu;
 import com.cytadex.android.db.pojo.ProductCategoryTree;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,40 @@
         }
     }
 
+
+    /**
+     * Puts the price fields in order and then passes the click on, so that the wrapped listener
+     * only ever runs against an ordered range.
+     */
+    private class OrderedApplyClickListener implements View.OnClickListener {
+        private final View.OnClickListener applyListener;
+
+        OrderedApplyClickListener(View.OnClickListener applyListener) {
+            this.applyListener = applyListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            orderPriceRange();
+            applyListener.onClick(v);
+        }
+    }
+
+    /**
+     * Puts the price fields in order when the user finishes typing with the Done key. Other
+     * actions, such as Next, are ignored because the user may still be about to correct the other
+     * field.
+     */
+    private class PriceDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                orderPriceRange();
+            }
+            // Never consumed, so the platform still closes the keyboard or moves the focus.
+            return false;
+        }
+    }
 
     public FilterPopupWindow(Activity context, FilterCallback callback) {
         this.callback = callback;
@@ -92,7 +129,11 @@
         dismissArea.setOnClickListener(new DismissClickListener());
         contentView.setOnKeyListener(new KeyDismissListener(this));
         resetButton.setOnClickListener(new ClearClickListener(this));
-        confirmButton.setOnClickListener(new FilterApplyClickListener(this, callback));
+        confirmButton.setOnClickListener(
+                new OrderedApplyClickListener(new FilterApplyClickListener(this, callback)));
+        PriceDoneListener priceDoneListener = new PriceDoneListener();
+        minPriceInput.setOnEditorActionListener(priceDoneListener);
+        maxPriceInput.setOnEditorActionListener(priceDoneListener);
 
         this.setContentView(this.contentView);
         // MATCH_PARENT makes the popup fill the window. Closing it by tap therefore relies on
@@ -162,7 +203,8 @@
     /**
      * Called by the adapter when a child is tapped. checkStateList maps group ids to per-child
      * check flags. For a non-null child it also records the child's id and name plus the current
-     * price text, refreshes the expansion, and notifies the callback if one is set. A null child
+     * price text, after putting a reversed price range in ascending order. It then refreshes the
+     * expansion, and notifies the callback if one is set. A null child
      * only resets the other groups.
      */
     @Override
@@ -190,8 +232,9 @@
         if(child!=null){
             this.filterParams.put("productCategoryTreeId", "" + child.getId());
             this.filterParams.put("productCategoryTreeName", child.getName());
-            // Prices are copied as currently typed, so an empty field is stored as an empty
-            // string.
+            orderPriceRange();
+            // Prices are copied as the fields now show them, so an empty field is stored as an
+            // empty string.
             this.filterParams.put("minPrice", minPriceInput.getText().toString());
             this.filterParams.put("maxPrice", maxPriceInput.getText().toString());
             adapter.updateExpansion(categoryList, groupPosition, checkStateList);
@@ -212,6 +255,53 @@
         }
         return true;
     }
+
+    /**
+     * Swaps the texts of the two price fields if both are numbers and the minimum is greater than
+     * the maximum. In every other case, including an empty or unreadable field, both fields stay
+     * as typed.
+     */
+    private void orderPriceRange() {
+        String minText = minPriceInput.getText().toString();
+        String maxText = maxPriceInput.getText().toString();
+        BigDecimal minPrice = parsePrice(minText);
+        BigDecimal maxPrice = parsePrice(maxText);
+        // An empty bound is an open end and not a zero, so there is nothing to compare it with.
+        if (minPrice == null || maxPrice == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 count as equal and are not swapped.
+        if (minPrice.compareTo(maxPrice) > 0) {
+            showPrice(minPriceInput, maxText);
+            showPrice(maxPriceInput, minText);
+        }
+    }
+
+    /**
+     * Replaces the text of a price field and leaves the cursor behind the last character.
+     */
+    private void showPrice(EditText input, String price) {
+        input.setText(price);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Reads a typed price. Returns null if the text is blank or is not a number, for example a
+     * lone decimal point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Shows the popup below anchor with popwin_anim_style if hidden and dismisses it otherwise, so
      * repeated calls alternate.
